The chat test fixture can start a second device and publish from it, but it gives tests no good way to check what that device receives. Every message it gets goes into a raw list of strings. A test that expects the app to send something to the peer has to poll that list by hand, keep running the service while it waits, parse JSON itself, and work out which entries it has already checked. The fixture should offer one call that waits for the next message of a given command to reach the second device and hands it back already parsed.

Today the second device's subscription callback appends each message body, as a string, to peerGot. That list is a CopyOnWriteArrayList because the MQTT callback thread writes it while the test thread reads it. Nothing else in the fixture reads the list. A test can only look at its size or contents at one instant. Replies from the app arrive asynchronously, and the message service may itself only be started while the test waits. So a bare read of peerGot races the broker, and a test would have to copy the polling pattern that online already uses.

The pattern is there to reuse. online calls Wait.until with a lambda that runs host() and then checks a condition, because the app may start the service only during the wait. A helper for the peer side should do the same thing: run host() on each poll, then look in peerGot for a message whose "c" field matches the command asked for. Once found, it returns the message as an org.json.JSONObject. That is the same type say uses to build outgoing messages, and it is written fully qualified as say writes it, so no import is needed.

Tests often expect more than one message of the same command, such as two chat lines in a row. A helper that always returned the first match would keep returning the same old message. So I keep a cursor, peerRead, which holds how many entries of peerGot have already been handed out. Each call searches only from peerRead onward. When it finds a match at index i, it sets peerRead to i + 1. Entries before the match, whatever their command, therefore count as read. The javadoc says so plainly, so nobody expects a skipped message to turn up in a later call for a different command. peerGot only ever grows, so an index found during the wait still points at the same entry afterwards. Only the test thread touches the cursor, so a plain int is enough.

I considered parsing at arrival time instead, by changing the callback to store JSONObjects or to split messages per command. That would change the type of peerGot, which tests may already read as strings. It would also put the parsing on the MQTT thread, where an exception would be lost. Parsing lazily on the test thread keeps peerGot exactly as it is.

Bodies that are not JSON objects must not break the wait. The parse goes through a small helper that catches org.json.JSONException and returns null, and such entries are simply never matched. The helper also keeps the checked exception out of the lambda passed to Wait.until. Matching uses optString("c"), so a JSON message without a "c" field gives an empty string and does not match a real command.

Here is an example. Say peerGot holds, in order, the string ping, then {"c":"x","uuid":"a"}, then {"c":"ch","uuid":"a","ms":"hi"}, and peerRead is 0. Today a test has to parse and filter these three by hand. With the new lines, a call for "ch" skips ping because it is not JSON, skips the "x" message, and matches index 2. It sets peerRead to 3 and returns an object whose "ms" is "hi". A second call for "ch" then waits until another entry of that command arrives after the third. If none comes, the wait ends the way Wait.until ends any wait, probably by failing the test after its timeout.

Little else has to change. The header comment lists what each helper does, so it now mentions the new wait next to peer and say. peerGot keeps its name, type and thread-safe list, and peer, say and stopServers are untouched, so existing tests behave as before. The cursor lives on the test instance and starts at 0 for each test, because JUnit builds a fresh instance per test.

A test using this should pin down a few things. A reply to say arrives and is returned with its fields intact. Two calls for the same command return two different, successive messages. A message of another command sent before the expected one does not satisfy the wait.

@@ -3,7 +3,8 @@
  * application with a new ANDROID_ID. startServers points AppConfig at the local server before any
  * screen is built. stopServers tears down the message service's static state, the ad delay task,
  * the second device and the server, in that order. host and online pump Messages_Service by hand,
- * and peer and say drive a second MQTT client. The remaining helpers seed or read the friend and
+ * and peer and say drive a second MQTT client, and heard waits for what that client receives,
+ * parsed and in arrival order. The remaining helpers seed or read the friend and
  * chat stores and step through activities and dialogs.
  */
 package com.quamelio.randomvideocall.livetalk;
@@ -77,6 +78,11 @@
      * list is used.
      */
     final List<String> peerGot = new CopyOnWriteArrayList<>();
+    /**
+     * How many of peerGot's messages heard has already handed out, so that each call looks only at
+     * messages after the one it returned last. Only the test thread touches it.
+     */
+    private int peerRead;
     /**
      * The controller is created on the first Messages_Service start intent and then reused, so
      * later start commands reach the same service instance.
@@ -171,6 +177,42 @@
     }
 
     /**
+     * Waits until the second device has received a message whose c is the given command, after
+     * the ones already returned, and returns it parsed. Messages before the match, of any command,
+     * count as read; they stay in peerGot.
+     */
+    org.json.JSONObject heard(String c) {
+        // host runs on each poll, as in online, so that a service start made while waiting is run.
+        Wait.until(() -> {
+            host();
+            return unread(c) >= 0;
+        });
+        int i = unread(c);
+        peerRead = i + 1;
+        return parsed(peerGot.get(i));
+    }
+
+    /** The index of the first message at or after peerRead whose c is the given command, or -1. */
+    private int unread(String c) {
+        for (int i = peerRead; i < peerGot.size(); i++) {
+            org.json.JSONObject o = parsed(peerGot.get(i));
+            if (o != null && c.equals(o.optString("c"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The body as JSON, or null when it is not a JSON object, so such messages never match. */
+    private static org.json.JSONObject parsed(String body) {
+        try {
+            return new org.json.JSONObject(body);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the profile under nm, gndr and ctr, the keys that the profile screen is later checked
      * to save.
      */
